The product detail page repeats itself in three places. The two-tap buy and add-to-cart flow is written out twice and differs only in one value. The collect icon is chosen, sized and attached by separate copies of the same code, once when the info loads and once on a tap. The coupon list request is also built twice with the same page size. A fix to one copy can easily miss the other. Each of these should live in one place, with the page behaving exactly as it does today for every tap and every answer.

The click handler holds two copies of the sheet flow. Under both buy2 and addCar the code asks whether behavior is in STATE_EXPANDED. If it is, it builds a ShopRequestValue from product, hands it to addShopCart and collapses the sheet. If it isn't, it expands the sheet. The only difference I can find between the two blocks is the argument to setNews, which is "1" for buy2 and "0" for addCar.

That single differing value is easy to miss when the blocks are a dozen lines each. Anyone who changes how the quantity is sent, or when the sheet collapses, has to make the same change twice and then compare the blocks by eye. If one copy is forgotten, buying and adding to cart quietly start to behave differently, and nothing in the code says whether that was intended.

The collect icon has the same problem in a less obvious form. The shoucang tap picks shoucang_hei or shoucang_hong, sets the bounds and calls setCompoundDrawables. The part that fills the page from the loaded info picks between the same two images and repeats the same two calls. The comment explaining why bounds are needed stands only beside the tap copy, so the other copy carries an unexplained setBounds line.

The third repeat is small. requestData and couponReceiveSuccess each create a CommonRequestPageValue with 10 and pass it to getCoupons. Two lines are not much, but the 10 is a choice about how many coupons the page asks for, and it should be made once. If only one of them changed, the list could differ in length before and after a claim.

I want one private method per repeated job. expandOrSubmit takes the news value, showCollectIcon takes whether the product is collected, and requestCoupons takes nothing. Each parameter is exactly what varies between today's copies, so the call sites state their difference and nothing else. All three stay private, because this is the page's own housekeeping and no other class needs it.

For the sheet, one alternative is to let the buy2 and addCar cases share a body and work out the news value from the view id. I don't like that here. The buy2 case first handles a product that is not on sale by opening the support page and returning, while the addCar case has no such step. Sharing a body would tangle that check with the add-to-cart tap. A method called from both cases leaves the check where it is.

Another option is to extract only the building of the request and leave the expand and collapse branches in both cases. That would still leave the state test and both setState calls duplicated, and the two-tap rule is the part most worth keeping in one place. So expandOrSubmit owns the whole flow: when the sheet is not expanded it expands it and returns, otherwise it submits if product is present and then collapses.

Take product 42 with a quantity of 3 and the sheet closed. Today a tap on buy2 finds a state other than STATE_EXPANDED and expands the sheet, sending nothing. Once the sheet has settled open, a second tap sends news "1", productId "42" and cartNum "3", then collapses it. With the shared method the first tap takes the early return after expanding, and the second builds the same three strings before collapsing. The same two taps on addCar give news "0" with the other two values unchanged.

The case where product is still null needs care. Today an addCar tap with the sheet expanded and no product skips the request but still collapses the sheet. The null check inside expandOrSubmit therefore wraps only the request, and the collapse follows it either way. Returning early on a null product would look tidier, but it would leave the sheet stuck open, which is a different result. A sheet that is still moving also keeps its present treatment, since only STATE_EXPANDED counts as open.

For the collect tap I keep the request ahead of the icon being attached, as it is now. With isCollect false, today's code calls collect_add(rv) and ends up attaching shoucang_hong; the new branch calls collect_add(rv) and then showCollectIcon(true), which attaches the same image. With isCollect true it is collect_del(rv) and shoucang_hei in both versions. The image is looked up slightly later than before, after the request call instead of ahead of it, and I see nothing that could depend on that.

Passing a literal true or false in each branch is deliberate. Calling showCollectIcon(!isCollect) once after the if would be shorter, but it would read the flag after the request has been issued. The comment there says the flag changes when the success callback runs, so a presenter that answered immediately, as a test double might, would flip it first and the icon would come out wrong. The literals don't depend on that timing.

When the info loads, the branch on isUserCollect sets isCollect to the same value it just tested, so a plain assignment says the same thing. A collected product gives isCollect true and shoucang_hong, and any other gives false and shoucang_hei, exactly as before. I leave alone the fact that a tap swaps the icon before the server has confirmed. Whether a failed request should put the icon back is a question of behaviour, and it doesn't belong in a cleanup.

The comments have to move with the code. The example about 3 of product 42 and the remark that the sheet toggles without a product belong on expandOrSubmit, where they now describe both buttons. The note about bounds goes into showCollectIcon, and so covers the loaded-info path too. Other screens open this page by its class with a product id, and since no public method changes its signature, they are unaffected.

Tests should pin the flow at the presenter boundary. With the sheet expanded and a product loaded, a buy2 tap should call addShopCart once with news "1" and an addCar tap once with "0", each leaving the sheet collapsing. With the sheet collapsed, neither should call it. An addCar tap with no product and an expanded sheet should collapse it without a request. For collecting, both starting states should give the right request and image, and a claimed coupon should trigger one getCoupons call with the same page size as the first load.

@@ -172,6 +172,14 @@
         rv.setPage("1");
         rv.setLimit("10");
         getPresenter().getProductInfo(rv);
+        requestCoupons();
+    }
+
+    /**
+     * Asks for the coupon list, both on start and again after a claim; getCouponsSuccess stores the
+     * answer.
+     */
+    private void requestCoupons() {
         CommonRequestPageValue crpv = new CommonRequestPageValue(10);
         getPresenter().getCoupons(crpv);
     }
@@ -180,6 +188,41 @@
         shareDialog = new ShareDialog(this, R.style.BottomDialog, true);
         mImageAdapter = new ImageAdapter(getActivityContext());
         RecyclerviewUtils.setVerticalLayout(getActivityContext(), mImageRecycleview, mImageAdapter);
+    }
+
+    /**
+     * Runs the two-tap flow behind the buy and add-to-cart buttons. The first tap expands the sheet
+     * so a quantity can be picked; a tap while it is expanded submits and collapses it, e.g. 3 of
+     * product 42 sends productId "42" and cartNum "3". Without product loaded the sheet still
+     * toggles but nothing is submitted.
+     *
+     * @param news "1" when buying, "0" when adding to the cart
+     */
+    private void expandOrSubmit(String news) {
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        if (product != null) {
+            ShopRequestValue srv = new ShopRequestValue();
+            srv.setNews(news);
+            srv.setProductId("" + product.getId());
+            srv.setCartNum("" + product.getSelectCount());
+            getPresenter().addShopCart(srv);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Shows shoucang_hong above the shoucang label when collected, shoucang_hei otherwise. It leaves
+     * isCollect alone.
+     */
+    private void showCollectIcon(boolean collected) {
+        Drawable drawable = UIUtils.getDrawable(collected ? R.mipmap.shoucang_hong : R.mipmap.shoucang_hei);
+        // setCompoundDrawables draws nothing sized until bounds are set, so the icon is
+        // sized here from its intrinsic width and minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        shoucang.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -221,20 +264,15 @@
                 }
                 break;
             case R.id.shoucang:
-                Drawable drawable;
                 // The icon is swapped at once, while isCollect itself changes only when
                 // collect_addSuccess or collect_delSuccess runs.
                 if (isCollect) {
-                    drawable = UIUtils.getDrawable(R.mipmap.shoucang_hei);
                     getPresenter().collect_del(rv);
+                    showCollectIcon(false);
                 } else {
-                    drawable = UIUtils.getDrawable(R.mipmap.shoucang_hong);
                     getPresenter().collect_add(rv);
-                }
-                // setCompoundDrawables draws nothing sized until bounds are set, so the icon is
-                // sized here from its intrinsic width and minimum height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                shoucang.setCompoundDrawables(null, drawable, null, null);
+                    showCollectIcon(true);
+                }
                 break;
             case R.id.shopcar:
                 // Posts a ChangeMainPosEvent carrying 1 on the default bus, then closes this page.
@@ -261,37 +299,10 @@
                     AgentWebActivity.actionstartActivity(this, "http://a.uclient.yunque360.com/frame.html?company_id=YOUR_COMPANY_ID");
                     return;
                 }
-                // The first tap expands the sheet so a quantity can be picked; a tap while
-                // expanded submits with news "1" and collapses it, e.g. 3 of product 42 sends
-                // productId "42" and cartNum "3".
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (product != null) {
-                        ShopRequestValue srv = new ShopRequestValue();
-                        srv.setNews("1");
-                        srv.setProductId("" + product.getId());
-                        srv.setCartNum("" + product.getSelectCount());
-                        getPresenter().addShopCart(srv);
-                    }
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                expandOrSubmit("1");
                 break;
             case R.id.addCar:
-                // Same two-tap flow as buy2 but sends news "0"; without product loaded the sheet
-                // still toggles but nothing is submitted.
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (product != null) {
-                        ShopRequestValue srv = new ShopRequestValue();
-                        srv.setNews("0");
-                        srv.setProductId("" + product.getId());
-                        srv.setCartNum("" + product.getSelectCount());
-                        getPresenter().addShopCart(srv);
-                    }
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                expandOrSubmit("0");
                 break;
         }
     }
@@ -351,18 +362,10 @@
 
         mImageAdapter.setNewData(data.getStoreInfo().getDetailImgUrl());
 
-        Drawable drawable;
         // The collect flag and icon both start from the server's value, so later taps on shoucang
         // toggle from a known state.
-        if (data.getStoreInfo().isUserCollect()) {
-            isCollect = true;
-            drawable = UIUtils.getDrawable(R.mipmap.shoucang_hong);
-        } else {
-            isCollect = false;
-            drawable = UIUtils.getDrawable(R.mipmap.shoucang_hei);
-        }
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-        shoucang.setCompoundDrawables(null, drawable, null, null);
+        isCollect = data.getStoreInfo().isUserCollect();
+        showCollectIcon(isCollect);
 
         GlideUtils.loadImg(getActivityContext(), data.getStoreInfo().getImage(), iv_food, 4);
         tv_cart_name.setText(data.getStoreInfo().getStore_name());
@@ -435,8 +438,7 @@
     @Override
     public void couponReceiveSuccess() {
         // Reloads the coupon list after a claim, so the popup next shows the updated coupons.
-        CommonRequestPageValue crpv = new CommonRequestPageValue(10);
-        getPresenter().getCoupons(crpv);
+        requestCoupons();
     }
 
     @Override
